Swipe menus can differ between view types only when the wrapped adapter itself implements SwipeMenuSelector. Any other adapter gets one shared menu on every row, so a list that mixes, say, section titles and entries shows the same swipe actions on both. Let code that holds the EasySwipeMenuAdapter choose the menu for a single view type, including no menu at all, and later withdraw that choice. It should also be possible to ask which menu a type would get. Lists that make no such choice must keep the menus they have today.

When getView builds a row, it takes the menu from one of two sources. If mAdapter is a SwipeMenuSelector, the selector is asked with the item's view type. Otherwise the row gets the swipeMenu field, whatever its type. The decision hangs entirely on what the wrapped adapter implements, and the holder of the wrapper has only setSwipeMenu, which replaces the one shared menu.

That is awkward because the wrapped adapter is meant to be a data source. To give two types different menus, someone has to make that class aware of swipe menus, which means subclassing an adapter that could otherwise be used as it is. Where the adapter does implement the selector, there is the opposite gap: the holder cannot override its answer for one screen, since the shared menu is never consulted in that case.

I keep the choice keyed by view type and not by position. The existing comment on setSwipeMenu says recycled rows keep the menu views they were built with, so a menu chosen per position would travel with the row to some other item. List widgets recycle rows within a view type, so a choice that depends only on the type stays correct after recycling, and the bind path for old rows needs no work.

A setter accepting a SwipeMenuSelector would be the other obvious route. I prefer storing a menu per type, because the common need is one or two exceptions to a shared menu, and a selector would have to answer for every type, including those the caller does not care about. A SparseArray suits the small integer keys and comes with the platform.

Absence of a menu has to be a choice in its own right. A section title should be able to have none while the entries keep the shared one. So a stored null means no menu, and an unset type means fall through. SparseArray.get returns null in both cases, which is why the lookup tests indexOfKey first. It follows that passing null cannot double as withdrawal, so withdrawing needs its own method, removeSwipeMenu.

The order of precedence is the type's own menu, then the selector, then the shared menu. The most specific and most deliberate setting comes first, and the last two steps repeat the present decision exactly. If a selector answers null, that null is returned as it is today; it does not slip through to the shared menu. I put the whole lookup in getSwipeMenu(int), so getView and an outside caller asking about a type get the same answer.

Take a wrapped adapter that is no selector, with type 0 for titles and type 1 for entries, and a shared menu called deleteMenu. At present both types get deleteMenu, because the conditional falls to this.swipeMenu regardless of type. After setSwipeMenu(0, null), type 0 has an entry in mTypeMenus and resolves to null, while type 1 has none, fails the selector check and still resolves to deleteMenu. After removeSwipeMenu(0), type 0 resolves to deleteMenu again.

Now take an adapter that is a selector and returns editMenu for type 1. Today a new row of that type gets editMenu, and nothing set on the wrapper alters it. With setSwipeMenu(1, deleteMenu), the stored entry is found before the selector is reached, so the row gets deleteMenu. Other types are still answered by the selector. One small difference is that getItemViewType is now called for every new row, even without a selector; for a list adapter that should be a cheap and harmless query.

Existing callers are unaffected. EasySwipeMenuListView constructs the wrapper and calls setSwipeMenu with a single argument, and that method keeps its signature and body; the new setter is an overload with an int in front. Its menu remains the shared one, and setting it does not clear per-type choices. The limit on timing applies to the new methods too: they reach only rows created afterward, so choices are best made before the list first lays out. I say so in their comments and do not try to rebuild live rows, which would probably depend on how the row layout holds its children.

A test should pin the lookup through getSwipeMenu(int): with nothing set it returns the shared menu, or the selector's answer when the wrapped adapter is one. A menu set for a type should win over both, a null set for a type should give null while a neighbouring type keeps the shared menu, and removal should restore the earlier answer. It is also worth building one new row per type through getView to confirm that the type with null carries no menu child, since that is what a user actually sees.

@@ -6,11 +6,15 @@
  * recycled, it rebinds the wrapped adapter into the existing content child. Click listeners come
  * from an EasySwipeMenuListView parent when there is one, and otherwise from this adapter's
  * fields.
+ *
+ * A new row's menu depends only on its view type. A menu set here for that type comes first, then
+ * the wrapped adapter's answer if it is a SwipeMenuSelector, then the menu shared by all rows.
  */
 package com.selvetra.zhucaiapp.widget.easyswipe;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,6 +40,12 @@
     private EasySwipeMenuLayout.OnItemClickListener onItemClickListener = null;
     private EasySwipeMenuLayout.OnItemLongClickListener onItemLongClickListener = null;
     private SwipeMenu swipeMenu = null;
+
+    /**
+     * Menus set for single view types. A null value means that rows of the type have no menu,
+     * while a missing key means that no choice was made for the type.
+     */
+    private final SparseArray<SwipeMenu> mTypeMenus = new SparseArray<SwipeMenu>();
 
     public EasySwipeMenuAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
@@ -71,11 +81,9 @@
             layout = new EasySwipeMenuLayout(mContext);
             layout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A SwipeMenuSelector picks a menu per view type, so an item of type 1 gets
-            // getSwipeMenu(1). Otherwise every row shares swipeMenu, which may be null.
-            SwipeMenu menu = (mAdapter instanceof SwipeMenuSelector ?
-                    ((SwipeMenuSelector) mAdapter).getSwipeMenu(mAdapter.getItemViewType(position))
-                    : this.swipeMenu);
+            // The menu is picked by view type alone, so an item of type 1 gets getSwipeMenu(1).
+            // It may be null, and the row then has no menu.
+            SwipeMenu menu = getSwipeMenu(mAdapter.getItemViewType(position));
 
             List<SwipeMenuItem> leftList = null;
             List<SwipeMenuItem> rightList = null;
@@ -131,18 +139,52 @@
         return layout;
     }
 
+    /**
+     * Returns the shared menu, which is used for view types that have no menu of their own.
+     */
     public SwipeMenu getSwipeMenu() {
         return swipeMenu;
     }
 
     /**
-     * This only affects rows created afterward, since recycled rows keep the menu views they were
-     * built with.
+     * Returns the menu that a new row of the given view type gets, or null if it gets none.
+     */
+    public SwipeMenu getSwipeMenu(int viewType) {
+        // get() returns null both for a missing key and for a stored null, so the key is checked.
+        if (mTypeMenus.indexOfKey(viewType) >= 0) {
+            return mTypeMenus.get(viewType);
+        }
+        if (mAdapter instanceof SwipeMenuSelector) {
+            return ((SwipeMenuSelector) mAdapter).getSwipeMenu(viewType);
+        }
+        return swipeMenu;
+    }
+
+    /**
+     * Sets the shared menu. This only affects rows created afterward, since recycled rows keep the
+     * menu views they were built with. Menus set for single view types are left alone.
      */
     public void setSwipeMenu(SwipeMenu swipeMenu) {
         this.swipeMenu = swipeMenu;
     }
 
+    /**
+     * Sets the menu for one view type, ahead of the wrapped adapter's SwipeMenuSelector and the
+     * shared menu. Null gives rows of the type no menu. Like the shared menu, this only affects
+     * rows created afterward.
+     */
+    public void setSwipeMenu(int viewType, SwipeMenu swipeMenu) {
+        mTypeMenus.put(viewType, swipeMenu);
+    }
+
+    /**
+     * Withdraws the choice made for one view type, so that rows of the type created afterward get
+     * their menu as if it had never been set.
+     */
+    public void removeSwipeMenu(int viewType) {
+        mTypeMenus.remove(viewType);
+    }
+
     public void setOnMenuItemClickListener(EasySwipeMenuLayout.OnMenuClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
